The native library behind the doAs paths and whoaminow is always loaded as "ThreadSubject". The provider class can already be chosen with the "thread.subject.provider" security property, but the library cannot. Deployments that ship the library under another name have no way to point at it. Let administrators name the library with a "thread.subject.library" security property. When the property is unset or blank, today's library name stays the default.

Today ensureLoaded runs System.loadLibrary("ThreadSubject") inside a doPrivileged block and then sets alreadyLoaded. Both privateDoAs overloads and whoaminow reach the library only through that method, guarded by the shared flag. The library name is a literal, while the implementation class next to it is configurable through "thread.subject.provider". So a site can swap the Java provider but not the native code behind the native methods. Shipping the library under a platform- or build-specific name then means renaming files instead of setting a property.

The provider lookup in getThreadSubject already sets the pattern. It reads a security property inside doPrivileged and falls back to a default when the property is null. I follow it with a new "thread.subject.library" security property. I read it inside the same doPrivileged block that performs the load, so callers still need no permission for the read or for the load. I considered a system property instead, but security properties are where this class already takes its configuration. They also sit with the administrator rather than with whoever starts the JVM. The default stays in a private constant next to ensureLoaded, so the one place that names the library is obvious.

The provider property keeps an empty value as is and lets it fail. For the library, though, an empty or all-blank name can only ever fail in loadLibrary, so I treat a null or blank value as unset and trim any other value. If the property is unset, the call is loadLibrary("ThreadSubject"), exactly as now. If it is "ThreadSubject64", the call becomes loadLibrary("ThreadSubject64"), where today that setting would simply be ignored. If it is "   ", the default "ThreadSubject" is used rather than an empty name.

Failure handling stays the same. If loadLibrary throws, the exception leaves doPrivileged before alreadyLoaded is set, so the next caller tries again. The flag still means "some library was loaded once". Changing the property after a successful load has no effect, which I think is fine for an administrator setting. I need to mend comments that would turn false. The header says the doAs paths load "the native ThreadSubject library", and the comment in ensureLoaded describes only the load. The class javadoc should document the new property next to the provider property. OS390ThreadSubject probably has its own ensureLoaded that loads "ThreadSubject" directly. That still has to be checked, but it is outside this class and I leave it alone.

A test should pin down the behaviour with the property unset or blank, which must keep loading the default library. It should also cover a nonexistent name, where whoaminow must surface the load failure as an UnsatisfiedLinkError. Because alreadyLoaded is static, that second case needs the flag reset or a fresh JVM. Otherwise an earlier successful load in the same run hides the property entirely.

@@ -2,7 +2,7 @@
  * Runs a privileged action under the identity named by a Subject's principal, through native
  * methods called on a provider instance. Each doAs variant goes into one of two privateDoAs
  * overloads, which check the caller's AuthPermission, reject a null action, create the configured
- * provider, load the native ThreadSubject library once, pick the user name, and then call the
+ * provider, load the configured native library once, pick the user name, and then call the
  * native method. The static alreadyLoaded flag is shared by every path that needs the library,
  * including whoaminow.
  */
@@ -29,6 +29,9 @@
  * <p>
  * The implementation class is named by the "thread.subject.provider" security property and
  * defaults to {@link OS390ThreadSubject}.
+ * <p>
+ * The native library is named by the "thread.subject.library" security property and defaults
+ * to "ThreadSubject". An unset or blank value selects the default; other values are trimmed.
  * 
  * @see com.ibm.security.auth.OS390ThreadSubject
  */
@@ -393,17 +396,35 @@
 		}
 	}
 
+	/**
+	 * Native library loaded when the "thread.subject.library" security property is unset or blank
+	 */
+	private static final String DEFAULT_LIBRARY = "ThreadSubject";
+
 	private static void ensureLoaded() {
-		// loadLibrary runs inside doPrivileged so callers need no RuntimePermission to load the
-		// library; if it throws, the flag stays false and the next call tries again.
+		// The property read and loadLibrary run inside doPrivileged so callers need no permission
+		// to read the property or RuntimePermission to load the library; if loading throws, the
+		// flag stays false and the next call tries again.
 		AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
-				System.loadLibrary("ThreadSubject");
+				System.loadLibrary(getLibraryName());
 				return null;
 			}
 		});
 
 		alreadyLoaded = true;
+	}
+
+	/**
+	 * Returns the native library name from the "thread.subject.library" security property, or
+	 * the default name when the property is unset or blank. Must be called under doPrivileged.
+	 */
+	private static String getLibraryName() {
+		String library = Security.getProperty("thread.subject.library");
+		if (library == null || library.trim().length() == 0) {
+			return DEFAULT_LIBRARY;
+		}
+		return library.trim();
 	}
 
 	/**
